Tapping a link on the subscription page does more work than it should. Every tap on a "window=new" link starts its own title download, even when the same link is already being fetched. Impatient taps on a slow connection therefore compete for bandwidth and stack several copies of one page. Every followed link also makes the progress bar lay itself out again, though nothing on screen changes.

Link taps should cost only what they need. Repeated taps on a link that is still opening should lead to one download and one opened page. Different links should still open independently of each other.

The path I care about is shouldOverrideUrlLoading, because each link the reader follows goes through it on the UI thread. Two things in it cost more than they give: the progress bar calls at the top, which run for every URL, and the "window=new" branch, which starts a network download per call.

The branch is the expensive one. It builds an Intent for WebActivity, starts a fresh Thread, calls Tools.getTitle(url) there, and only then calls startActivity. The new page cannot appear until that title has arrived. During the wait the handler gives no sign that the tap was taken, so tapping again is the natural reaction on a slow connection.

Nothing in the branch remembers that a fetch for the same URL is running. Take a link ending in "news/7?window=new" tapped three times before the first title arrives. Today that gives three threads, three getTitle calls for the same address and three startActivity calls. The three downloads share one connection, so the extra taps probably delay the very page the reader is waiting for, and afterwards three copies of it have to be backed out of.

With the new code the first tap puts the URL into pendingUrls and starts the fetch. The second and third find it there, because add returns false, and openInNewWindow returns at once. The result is one thread, one getTitle call and one WebActivity. The handler still sets handle to true for all three taps, so the current WebView does not begin to load the link itself.

The key is the exact URL string, and that is deliberate. If "news/7?window=new" and "news/8?window=new" are tapped one after the other, both are absent from the set, both fetch at the same time, and both open, as they do today. Letting the latest tap win would save more traffic, but it would silently drop a page the reader asked for, and that is a different feature.

I also considered handing the fetches to a single worker with a queue. It would limit the number of threads, but a slow first link would then hold up an unrelated second one, which makes the common case worse. Starting a thread is small next to a network request, so a plain Thread per distinct link stays. What is worth avoiding is the duplicate request, not the thread object.

Keeping finished titles for later taps is another possibility, and I leave it out. It would need a size limit and a rule for when a title has gone stale, and a reader who comes back to a link later may rightly expect the current title. The set therefore holds a URL only while its fetch is under way; once that is over, a new tap fetches again as before.

For the set to be reliable without locks, only one thread may touch it. The WebView calls shouldOverrideUrlLoading on the UI thread, so the add happens there. The worker does not remove the entry directly but posts the removal through runOnUiThread. A plain HashSet is then enough, and the tap path pays for one hash lookup.

Opening the page moves to the UI thread as well, and the order matters. The worker posts showWebPage first and the removal second, and the UI thread handles them in that order. If the entry went first, a tap landing in the gap could start a second fetch just before the first page opens. The price is that startActivity now waits its turn on the UI thread, which should be negligible beside the download. A tap that arrives after the removal but before the new screen covers this one still starts another fetch; that gap is short, and I accept it.

This also settles a small hazard with the shared title field. At present each worker writes title and then reads it back for putExtra. With two links in flight, the second worker can write between those two steps of the first, and the first page then gets the wrong title. In the new code each fetch carries its own webTitle into showWebPage, and the field is written only on the UI thread. It still ends up holding the most recently fetched title, so anything reading it sees the same kind of value.

Failure needs one thought. If getTitle throws an unchecked exception, it escapes the thread today and normally brings the process down. I do not catch it, so that stays. The removal sits in a finally block all the same, because with a custom uncaught-exception handler the process might survive, and a URL left in the set would make its link dead for as long as the screen lives. If getTitle returns null, the null goes into the web_title extra exactly as it does now.

The second cost is the progress bar. The handler calls setIndeterminate(true) and bringToFront() for each URL, but initView has already done both. bringToFront is not free: the parent takes the child out, puts it back at the end and asks for a layout pass. By the spinner's own comment, the bar is hidden by onPageFinished or onReceivedError, and the handler never makes it visible again. For an ordinary link tapped after the page has loaded, the present lines therefore reorder and lay out a view nobody can see. During a redirect in the first load the bar is still showing, but it is already indeterminate and was already brought to the front. Leaving it alone in the handler changes nothing on screen. I do not make it reappear on taps, since that would be a visible change beyond the saving wanted here.

Other code should not notice any of this. PuberActivity starts this screen through an ordinary Intent, and an existing test builds it with Robolectric; neither depends on how a tapped link is fetched. The web_url and web_title extras keep their names and values, so WebActivity receives what it receives today.

A test should hold getTitle back, pass the same "window=new" URL to the WebViewClient twice, then release it and run the main looper. It should expect true from both calls and exactly one started WebActivity carrying that URL. A second case should use two different URLs and expect two activities, each with its own title. A third should repeat the first URL after its page has opened and expect another one, which proves that the entry is cleared. How best to hold getTitle back still has to be checked, since it is a static call; a local server that delays its answer would probably do.

@@ -2,8 +2,9 @@
  * Shows one publisher's subscription page in a pull-to-refresh WebView. The URL is built from the
  * puber_id extra, the token and the app version. Link handling is split three ways: links with the
  * custom user scheme open PuberActivity with the parsed id; URLs containing "window=new" open
- * WebActivity once a title is fetched on a worker thread; all other links go to the default
- * WebView handling. A load error replaces the page with a bundled offline page. The title bar
+ * WebActivity once a title is fetched on a worker thread, with at most one fetch per URL running
+ * at a time; all other links go to the default WebView handling. A load error replaces the page
+ * with a bundled offline page. The title bar
  * shows the nick extra.
  */
 package com.ixletro.app.activity;
@@ -21,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderActivity extends BaseActivity {
 	PullToRefreshWebView mPullRefreshWebView;
@@ -33,6 +36,10 @@
 	
 	private String nick,puber_id;//传过来用户昵称和订阅id
 
+	// URLs of "window=new" links whose title is being fetched right now. Only touched on the UI
+	// thread, so it needs no locking.
+	private final Set<String> pendingUrls = new HashSet<String>();
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.touzi);
@@ -41,7 +48,8 @@
 		nick = intent_data.getStringExtra("nick");
 		
 		pb = (ProgressBar) findViewById(R.id.pb);
-		// The spinner runs until onPageFinished or onReceivedError hides it.
+		// The spinner runs until onPageFinished or onReceivedError hides it. It is set up once
+		// here and not again for each link.
 		pb.setIndeterminate(true);
 		pb.bringToFront();
 		mPullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview);
@@ -51,8 +59,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				pb.setIndeterminate(true);
-				pb.bringToFront();
+				// This runs for every link, so it leaves the spinner alone: bringToFront would
+				// cost a layout pass without changing anything on screen.
 				LogUtil.i("xxx", "oderO_url:" + url);
 				boolean handle = false;
 				// The text after the prefix is passed to Integer.parseInt, so a non-numeric id
@@ -67,18 +75,7 @@
 					startActivity(intent);
 				}else if(url.indexOf("window=new")!=-1){
 					 handle = true;
-					 final Intent i = new Intent(OrderActivity.this,WebActivity.class);
-					 i.putExtra("web_url", url);
-					 // 在子线程中获取网页标题后再打开
-					 new Thread(){
-						@Override
-						public void run() {
-							// This overwrites the title read from the intent extras.
-							title = Tools.getTitle(url);
-							i.putExtra("web_title", title);
-							startActivity(i);
-						}
-					 }.start();
+					 openInNewWindow(url);
 				}else {
 					// The WebViewClient default returns false, so the WebView loads the URL
 					// itself.
@@ -120,6 +117,50 @@
 		setTitle();
 	}
 
+	/**
+	 * Fetches the title of url on a worker thread and then opens it in WebActivity. A call for a
+	 * URL whose fetch is still running does nothing, so repeated taps cost one download and open
+	 * one page. Different URLs are fetched side by side. Must be called on the UI thread.
+	 */
+	private void openInNewWindow(final String url) {
+		if (!pendingUrls.add(url)) {
+			return;
+		}
+		// 在子线程中获取网页标题后再打开
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					final String webTitle = Tools.getTitle(url);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showWebPage(url, webTitle);
+						}
+					});
+				} finally {
+					// Posted after showWebPage, so the URL stays pending until its page has
+					// been started.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingUrls.remove(url);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void showWebPage(String url, String webTitle) {
+		// This overwrites the title read from the intent extras.
+		title = webTitle;
+		Intent i = new Intent(OrderActivity.this,WebActivity.class);
+		i.putExtra("web_url", url);
+		i.putExtra("web_title", webTitle);
+		startActivity(i);
+	}
+
 	@Override
 	public void setTitle() {
 		super.setTitle();
